The deposit history list always prints every amount in full, so anyone looking at the user's screen can read each deposit and withdrawal. A screen that shows this list should be able to hide the amounts and bring them back while the list is on display. A hidden amount must give away neither its value nor its number of digits, but it should still show whether money came in or went out. Amounts stay readable unless a screen asks for hiding, and everything else in a row, including taps, works as it does today.

The row sets the text of `tvAmount` to `amount.toRupiah(true)` without any condition. A screen that uses `DepositHistoryAdapter` therefore has no way to keep the figures off the display, short of not showing the list at all. For a list of money movements that is a real gap, because people open such lists on trains and in offices. The adapter is the right owner of this choice, since it is the class that turns the amount into text.

I want a public Boolean property, `hideAmounts`, that starts as false. A constructor parameter would also work for a fixed choice, but a user expects to reveal and hide amounts on the same screen, and a constructor value would force the screen to build a new adapter each time. Both the history fragment and the history activity create the adapter with no arguments, so a property with a default leaves those calls as they are. They keep showing full amounts until one of them sets it.

The setter has to refresh the list, because changing a flag alone does not touch rows that are already bound. I compare the new value with `field` first and return if they are equal, so that setting the same value again does not cause a rebind. Otherwise I store the value and call `notifyDataSetChanged()`. Every row that shows an amount is affected, so a full refresh fits. A ranged notification would probably also play change animations on all visible rows, which is distracting for a simple toggle.

The mask needs some care. Replacing each digit with a bullet would still reveal how large the amount is, so the mask is one constant, `Rp ••••••`, for every value. The direction of the money is worth keeping, because the user can still follow the history by it. Debits are negated before formatting, so `amount < 0` already carries the sign and I can put a minus in front of the mask. I test the computed `amount` rather than `item.type`, so that the mask follows the same number that the readable text is made from, even for a type other than C or D.

Take an entry of type D with amount 50000. Today `amount` is -50000 and the view gets the result of `toRupiah(true)` for -50000. With `hideAmounts` false that stays exactly the same. With it true, the first branch is skipped, -50000 is below zero, and the view gets `-Rp ••••••`. An entry of type C with amount 1250000 gives `Rp ••••••`, which has the same number of bullets although the value has more digits. A zero amount also gives the mask without a minus.

The colour is chosen in the same `when` that computes `amount`, so it must keep running while the amounts are hidden. If I skipped that block, a recycled row could keep the colour of the entry it showed before. I leave the block alone and say in its comment why it still runs. Only the final text depends on the flag, and each bind sets that text again, so a recycled row cannot keep an old figure or an old mask.

There are limits to state in the property's documentation. The flag affects only what the row displays, so `onItemClick` still hands over the complete item, and a detail screen has to decide for itself what to show. The adapter does not remember the choice between screens either; a caller that wants this has to store it. I still have to check where `toRupiah(true)` places the minus, since the mask puts it before `Rp` and the two should look alike.

A test should bind a debit and a credit with the flag off and compare the text with `toRupiah(true)` of the signed amount. It should then set the flag, bind again, and expect `-Rp ••••••` and `Rp ••••••`, with two amounts of different length giving the same mask. It should also register an observer and check that changing the value notifies once, that repeating the same value notifies nothing, and that clearing the flag brings the full text back.

@@ -3,7 +3,8 @@
  * a title, post and effective dates, a signed and coloured amount, a status label, an in-progress
  * note and a method line. Dates arrive as text in one fixed pattern and are reformatted with the
  * Indonesian locale. The type code C or D sets the amount's sign and the fallback title, and the
- * status text is mapped onto DepositUtils.DepositStatus.
+ * status text is mapped onto DepositUtils.DepositStatus. While hideAmounts is set, the amount is
+ * replaced by a mask of fixed length that keeps only its sign and colour.
  */
 package sen.com.stock.pages.depositoHistory
 
@@ -25,6 +26,22 @@
 class DepositHistoryAdapter :
     BaseAdapter<DepositoHistory, DepositHistoryAdapter.VH>(R.layout.cell_deposito_history) {
 
+    /**
+     * Hides the amount of every entry behind a mask of fixed length, so neither the value nor its
+     * number of digits can be read from the screen. The sign and the colour stay, which still
+     * tells debits from credits.
+     *
+     * It is false by default. Changing it rebinds the list, so set it on the main thread and not
+     * while the list is being laid out. Only the displayed text is affected: onItemClick still
+     * receives the complete entry. The adapter does not save the choice.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
     }
@@ -64,7 +81,8 @@
 
         // Debits are negated before formatting, e.g. type D with amount 50000 becomes -50000.
         // Credits keep their sign and use rdn_status_success, and any other type keeps its sign
-        // too.
+        // too. This also runs while hideAmounts is set, because the mask keeps the sign and the
+        // colour, and a recycled row must not keep the colour of its previous entry.
         val amount = when (item.type) {
             "C" -> {
                 holder.v.findViewById<TextView>(R.id.tvAmount)
@@ -84,8 +102,18 @@
         }
 
 
-        holder.v.findViewById<TextView>(R.id.tvAmount).text =
-            amount.toRupiah(true)
+        // The mask follows the computed amount, e.g. -50000 becomes the mask with a leading minus.
+        holder.v.findViewById<TextView>(R.id.tvAmount).text = when {
+            !hideAmounts -> {
+                amount.toRupiah(true)
+            }
+            amount < 0 -> {
+                "-$AMOUNT_MASK"
+            }
+            else -> {
+                AMOUNT_MASK
+            }
+        }
 
         val status = item.status ?: ""
 
@@ -180,4 +208,9 @@
     override fun getItemId(position: Int) = position.toLong()
 
     class VH(val v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // The same length for every amount, so the mask does not hint at how large the value is.
+        const val AMOUNT_MASK = "Rp ••••••"
+    }
 }
